The customer service chat screen has uneven text. The only size the app sets is for the tip lines, raised to 16. Message bubbles, the input box and the bar above the conversation keep whatever the chat SDK ships with. As a result, notices such as connection or queue tips can look as large as the conversation itself, or larger. The chat should use one deliberate text scale. Messages and the typing box should match each other, and tips and the top bar should sit a step below them. That way the conversation reads as the main content.

Today the Unicorn SDK is started at the end of onCreate with options from options(). That method creates default notification and power-saving configs and a fresh UICustomization. It then touches exactly two things: avatarShape is set to 1 and tipsTextSize is set to 16. Its own javadoc says it "customizes only the avatar shape and the tips text size". Every other text on the chat screen is left to the SDK's defaults.

That is the weakness. The one size the app picked belongs to the least important text. Tips are system notices, not the conversation. Pushing them to 16 without fixing the message and input sizes means their relation to the bubbles depends on SDK defaults the app never chose. Any SDK update can shift that relation. A user typing in the input box also has no guarantee that the text there matches what appears in the bubble once it is sent.

The fix is to give the chat one explicit scale. I want four related values, all in sp like the existing tipsTextSize: message text, input text, tips and the top tip bar. UICustomization already carries fields for these in the library the file uses: textMsgSize, inputTextSize, tipsTextSize and topTipBarTextSize. So this needs no new dependency or import. Message and input share one size so typed text looks like sent text. Tips and the top tip bar share a smaller size because they are secondary.

I considered scaling the sizes from screenWidth, since onCreate reads it before Unicorn.init runs and options() could use it. That would be wrong. screenWidth is a pixel count from getDefaultDisplay, and sp values already follow the device density and the user's font setting. Scaling by pixels would inflate text on dense phones and shrink it on low-density ones. It would also tie the chat to the 720 by 1280 fallback whenever reading the display fails. Fixed sp values are the correct unit here.

I also prefer named constants near the top of the class over more bare numbers inside options(). The input size is defined as equal to the message size, so the two cannot drift apart by accident. A short comment there records the intent of the scale. I keep the `private final static` modifier order the file already uses. I leave avatarShape = 1 exactly as it is, because it is not text and the task does not touch it.

As an example, take a tip line and a normal message. Under the present lines the tip renders at 16 and the message at the SDK default, whatever that currently is. The input box and the top tip bar are also at SDK defaults. Under the new lines the message is 16 and the input box is 16. The tip is 14, down from 16, and the top tip bar is 14. The one visible reduction is the tip size. I am making it on purpose so tips sit below the conversation rather than competing with it.

Nothing else in the startup order changes. instance is still set first, the config and image loader still initialise before the display is read, and Unicorn.init still receives the same app key, options() and UILImageLoader. The notification and power-saving configs stay at their defaults. The statics and getters behave as before, so the test that checks the application type still passes. Two comments become inaccurate and need updating: the options() javadoc, which would otherwise still claim only two customizations, and the class header, which should mention the chat text scale. I also add a note beside the Unicorn.init call pointing to where the chat sizes come from.

A test worth writing builds the options the same way and checks the result. textMsgSize and inputTextSize should be equal, tipsTextSize and topTipBarTextSize should both be below them, and avatarShape should still be 1. Because options() is private, that check probably has to go through reflection or be made on the values passed to the SDK. Since onCreate already runs under the test environment, I still need to confirm whether the Unicorn.init call can be observed there.

@@ -2,7 +2,8 @@
  * Sets up process-wide services when the app starts and exposes itself and the screen size through
  * static getters. onCreate runs its steps in order: it records the instance, loads the app config,
  * configures the image loader, reads the display size, registers social platform keys, then starts
- * the Unicorn SDK with options built here.
+ * the Unicorn SDK with options built here, including one consistent set of text sizes for the
+ * customer service chat screen.
  */
 package gardatia.happyworld.app;
 
@@ -38,6 +39,16 @@
 	private static MyApplication instance = null;
 
 	/**
+	 * Text sizes, in sp, for the customer service chat screen. Message bubbles and the input box
+	 * share one size so that typed text looks like sent text; tips and the top tip bar are
+	 * secondary notices and sit a step below the conversation.
+	 */
+	private final static float CHAT_MESSAGE_TEXT_SIZE = 16f;
+	private final static float CHAT_INPUT_TEXT_SIZE = CHAT_MESSAGE_TEXT_SIZE;
+	private final static float CHAT_TIPS_TEXT_SIZE = 14f;
+	private final static float CHAT_TOP_TIP_BAR_TEXT_SIZE = 14f;
+
+	/**
 	 * Not set here; it stays null until other code assigns it.
 	 */
 	public Map<String, String> userInfo;
@@ -68,6 +79,8 @@
 
 		initUMeng();
 
+		// The chat screen takes its avatar shape and text sizes from options(), which uses the
+		// CHAT_* sizes declared at the top of the class.
 		Unicorn.init(this, "YOUR_UNICORN_APP_KEY", options(), new UILImageLoader());
 	}
 
@@ -138,16 +151,22 @@
 	}
 
 	/**
-	 * Builds default notification and power-saving configs and customizes only the avatar shape
-	 * and the tips text size of the Unicorn UI.
+	 * Builds default notification and power-saving configs and customizes the avatar shape and
+	 * the chat text scale of the Unicorn UI: message and input text share one size, while tips and
+	 * the top tip bar use a smaller one.
 	 */
 	private YSFOptions options() {
 		YSFOptions options = new YSFOptions();
 		options.statusBarNotificationConfig = new StatusBarNotificationConfig();
 		options.savePowerConfig = new SavePowerConfig();
-		options.uiCustomization = new UICustomization();
-		options.uiCustomization.avatarShape = 1;
-		options.uiCustomization.tipsTextSize = 16;
+		UICustomization ui = new UICustomization();
+		ui.avatarShape = 1;
+		// One scale for the whole chat screen: the conversation reads first, notices below it.
+		ui.textMsgSize = CHAT_MESSAGE_TEXT_SIZE;
+		ui.inputTextSize = CHAT_INPUT_TEXT_SIZE;
+		ui.tipsTextSize = CHAT_TIPS_TEXT_SIZE;
+		ui.topTipBarTextSize = CHAT_TOP_TIP_BAR_TEXT_SIZE;
+		options.uiCustomization = ui;
 		return options;
 	}
 }
